The two-list grammar screen only works when the launching intent asks for exactly "nouns" or "verbs". Any other grammar type, or an intent that carries extras but no GRAMMAR_TYPE, leaves the arrays unset and the screen crashes while it builds its lists. Adding a new grammar category, such as adjectives, also means editing this screen, even when the matching string arrays already exist. The screen should open any grammar type that has both an explanation array and a word array. A type without both should quietly show the nouns content instead of crashing.

Today onCreate reads GRAMMAR_TYPE from the intent extras and then branches on two literal values. For "nouns" it looks up nouns_exp and nouns by name through getIdentifier. For "verbs" it looks up verbs_exp and verbs. There is no else branch, so for any other value expArray and grammarArray stay null. The next step wraps expArray with Arrays.asList, and that throws a NullPointerException on a null array. The activity dies before its layout is even set.

There is a second way in. When extras exist but GRAMMAR_TYPE is absent, extras.getString returns null, and grammarType.equals("nouns") throws straight away. The default of "nouns" only applies when the intent has no extras at all. XMenuGrammarEN starts this activity with an explicit intent, so the extras it puts in are the only input. A mistyped or new type from that menu is enough to crash the screen.

The existing comment already states the convention: arrays are looked up by name, so each type needs matching resources, and "verbs" reads verbs_exp and verbs. The two branches are the same code with the type pasted in as a literal. The natural feature is to apply that convention to whatever type arrives. The screen would read grammarType + "_exp" and grammarType as array names, so any category with both arrays works without touching this class. I prefer this over adding a third else-if for the next category, which just repeats the pattern and still crashes on everything unlisted. I also prefer it over a switch with a default, because a default still needs someone to name the valid types here when the resources already name them.

getResources().getStringArray throws Resources.NotFoundException for an identifier of 0, so the generic lookup must not be reached blindly. I want a small private check that takes a type and resolves both names with getIdentifier. It reports true only when both ids are non-zero. It returns false for a null or empty type, which covers the missing GRAMMAR_TYPE case without a separate branch. When the check fails, grammarType is reset to "nouns" and the lookup proceeds. That matches the existing no-extras default and relies on the same nouns arrays the screen has always needed. I keep the check separate from the loading lines because it says exactly what "supported" means, and any later caller can reuse it.

Some things stay as they are. The title is still whatever GRAMMAR_TITLE carries, or "Nouns" without extras. When a bad type falls back to nouns, the header shows the title that was passed, but the screen stays up, which is the point. Resetting the public grammarType field to "nouns" on fallback is deliberate, so the field describes what is on screen. The back listener probably only calls onBackPressed and does not read the field. List building, sizing and both adapters are untouched, as is the row gating in the word adapter.

Here are some examples. With GRAMMAR_TYPE "verbs", the present code reads verbs_exp and verbs, and the new code reads the same two arrays, so existing menus behave identically. With "adjectives" and both arrays adjectives_exp and adjectives defined, the present code leaves expArray null and crashes in Arrays.asList. The new code shows those adjective lists. With "pronouns" and no such arrays, or with no GRAMMAR_TYPE at all, the present code crashes. The new code resolves a zero identifier or rejects the null type, falls back, and shows nouns_exp and nouns.

The comments need care too. The one inside the nouns branch disappears with the branch, and its statement is restated above the single lookup together with the fallback rule. The comment over the extras handling only mentions the no-extras case, so it should also say that an unknown or missing type ends up as nouns. The grammarType field gains a short doc saying it names the array pair and is reset on fallback.

A test should launch the activity with "verbs" and check that both lists match the verbs resources. It should launch with a type that has no arrays and check that the activity stays up with the nouns content and grammarType equal to "nouns". It should also cover an extras bundle without GRAMMAR_TYPE. A type that has only one of the two arrays should fall back as well, since the check demands both.

@@ -38,6 +38,10 @@
 	public ArrayList<String> expItems;
 	public String[] grammarArray;
 	public String[] expArray;
+	/**
+	 * Names the pair of string arrays shown here, "<type>_exp" and "<type>"; it is reset to
+	 * "nouns" when either array is missing.
+	 */
 	public String grammarType;
 	public String grammarTitle;
 	public boolean largeLayout;
@@ -59,7 +63,8 @@
 		//Get grammar type and title
 		Bundle extras = getIntent().getExtras();
 		
-		// Without extras the screen opens the nouns content under the title "Nouns".
+		// Without extras the screen opens the nouns content under the title "Nouns". A missing or
+		// unknown type also ends up on the nouns content when the arrays are loaded below.
 		if(extras != null){	
 			grammarType = extras.getString("GRAMMAR_TYPE");
 			grammarTitle = extras.getString("GRAMMAR_TITLE"); 
@@ -85,25 +90,17 @@
 
 
 		// Load content		
-		if(grammarType.equals("nouns")){
-
-			// Arrays are looked up by name, so each type needs matching resources, e.g. "verbs"
-			// reads verbs_exp and verbs.
-			expArray = getResources().getStringArray(getResources()
-					.getIdentifier("nouns_exp", "array", getPackageName()));
-
-			grammarArray = getResources().getStringArray(getResources()
-					.getIdentifier("nouns", "array", getPackageName()));
-
-		} else if(grammarType.equals("verbs")){
-
-			expArray = getResources().getStringArray(getResources()
-					.getIdentifier("verbs_exp", "array", getPackageName()));
-
-			grammarArray = getResources().getStringArray(getResources()
-					.getIdentifier("verbs", "array", getPackageName()));
-
-		}
+		// Arrays are looked up by name, so any type with matching resources can be shown, e.g.
+		// "verbs" reads verbs_exp and verbs. A type without both arrays falls back to nouns.
+		if(!hasGrammarArrays(grammarType)){
+			grammarType = "nouns";
+		}
+
+		expArray = getResources().getStringArray(getResources()
+				.getIdentifier(grammarType + "_exp", "array", getPackageName()));
+
+		grammarArray = getResources().getStringArray(getResources()
+				.getIdentifier(grammarType, "array", getPackageName()));
 
 		//populate Lists
 
@@ -169,6 +166,19 @@
 
 	}
 	
+	/**
+	 * Tells whether both the explanation array "<type>_exp" and the word array "<type>" exist.
+	 */
+	private boolean hasGrammarArrays(String type){
+		if(type == null || type.length() == 0)
+			return false;
+
+		int expId = getResources().getIdentifier(type + "_exp", "array", getPackageName());
+		int listId = getResources().getIdentifier(type, "array", getPackageName());
+
+		return expId != 0 && listId != 0;
+	}
+
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
